Nine of the header-driven branches in the creator (types 2, 3, 5, 7, 9, 10, 12, 13 and 14) pick fields through chains of negated `if` checks, up to four levels deep. The handlers end up in reverse order of their ids. Types 4 and 11 use a single negated `if`. Only types 6 and the marker default use a flat switch. Reading or extending any of the nested branches means untangling inverted conditions, and a new field id is easy to wire into the wrong slot.

All header-driven branches should use one flat, id-ordered dispatch. Every parsed value, default and skip must stay exactly as it is today.

Every header-driven branch of createFromParcel does the same job. It reads an int header, takes its low 16 bits as the field id and assigns the matching local. Any id it does not know goes to ParcelReader.skipUnknownField. Type 6 and the MarkerOptions default already express this as a switch on (char)header, with one case per id and a default that skips. The other branches do not.

Types 2, 3, 5, 7, 9, 10, 12, 13 and 14 first store the cast in a local char named field. They then nest "if (field != a) { if (field != b) { ... skip } else { handler b } } else { handler a }". Types 4 and 11 use a single "if ((char)header != n) skip else read".

The nested form works, but it reads badly. The innermost branch is the skip. The handler for the highest id sits nearest the top, and the handler for the lowest id sits at the bottom. So the code lists the fields in reverse of their ids.

Some of these branches already carry comments that map ids to constructor arguments. In case 3, field 3 is zoom and field 4 is tilt. In case 13, operation comes first and the binders from fields 3 and 4 come last. Checking such a comment means reading the chain from the outside in and inverting each condition. Adding a field to, say, the four-level chain in case 12 or case 13 means adding a fifth level of indentation and choosing which else to put it under. That is exactly where a handler gets attached to the wrong id.

What I want is for every branch to look like case 6 and the default branch. Each branch gets a switch on (char)header, cases in ascending id order, a break after each assignment, and a default that calls ParcelReader.skipUnknownField. This is a rewrite of the dispatch in eleven places. It is not a change in what gets read. The ParcelReader call used for each id, the cast on each createParcelable result, the locals and their defaults all stay exactly as they are. So do the validateObjectHeader and ensureAtEnd calls that bracket each loop, and the constructor calls after the loops.

I considered two alternatives. One is to pull each branch into its own private method. That would shorten createFromParcel, but every nested chain would move as it is, so the inverted conditions would remain. The other is a table-driven approach that maps ids to small readers. The handlers assign locals declared before the loop, and lambdas cannot assign those. That approach would need mutable holders for every value, which is far heavier than this file's style and would change how defaults work.

The switch is what the file already does in its two largest branches. Using it everywhere means one pattern to learn. It also makes the field ids visible as case labels, right next to the comments that describe them.

Semantics carry over as follows. A switch on (char)header compares the same 16-bit value the old code stored in field. Case labels such as 2 or 12 are int constants that fit in char, as they already do in case 6. For every possible header, the old chain reaches the handler for id n exactly when the value equals n. Every other value falls to skipUnknownField. The switch does the same, with default in place of the innermost branch. No handler is reachable twice, and none is skipped.

Take case 2 with a header of 65540. Today the cast gives 4, the outer "field != 4" test fails, and the string goes into text. With the switch, (char)65540 is 4, case 4 runs, and text receives the same string. A header with id 9 in the same branch passes all three inequality tests today and reaches skipUnknownField. Under the switch it matches no label and reaches default, which makes the same call with the same header.

Case 3 works the same way. A header whose low bits are 5 reaches the bearing read through four negated tests today, and goes straight to case 5 afterwards. An id of 16 is skipped in both forms.

The one new risk with a switch is fall-through. If a break is missing after, for example, the field 2 handler in case 3, a LatLng read would be followed by a readFloat using the same header. That would consume bytes belonging to the next field and most likely leave the cursor wrong for ensureAtEnd. Every case therefore ends in break, and the default is last, so it needs none. This matches the existing switches.

The comments inside the loops also have to follow the code. In case 2, the comment that explains the char cast talks about "Casting to char" just above the char local that no longer exists. I reword it to describe switching on the header cast to char. The example (65540 gives id 4) and the note that the full header still goes to ParcelReader stay, because both remain true.

The remark that ids other than 4, 7 and 8 are skipped rather than rejected moves onto the default label it describes. The other comments sit before the loops or before the constructor calls and talk about defaults and argument order. The dispatch form does not touch any of that, so they stay as written. That includes case 9's note that the constructor takes fields 2, 3 and 4, in the reverse of the order the locals are declared in. The class comment's description of dispatching on the low 16 bits also stays accurate.

Types 4 and 11 each recognise a single id, so a one-case switch may look like overkill. I convert them anyway. The aim is that every header-driven branch has the same shape, and adding a second field to either branch later should mean adding a case label, not turning an if into a chain.

Types 0, 1 and 8 read raw values without headers and are untouched. So are type 6 and the default branch, which are already in this form, and newArray.

Nothing a caller sees changes. Every type still builds the same class from the same bytes. Fields absent from the parcel keep the same defaults, such as operation 1 in case 13 and null boxed values in case 12. Unknown ids are still skipped rather than rejected. Since no other code calls into these branches except through createFromParcel, no other file needs to change.

For tests, I would write a parcel for each header-driven type with each known id present, in an order different from the id order, plus one unknown id interleaved. The test should assert that every constructor argument lands where it did before, for example that zoom and tilt in CameraPosition come from fields 3 and 4 respectively. A second set should supply each id alone. That catches any missing break, because a fall-through would over-read and trip ensureAtEnd. A third set should use headers whose upper 16 bits are non-zero, such as 65540 for type 2, to pin down that only the low bits pick the field.

@@ -99,24 +99,23 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               // Casting to char keeps the header's low 16 bits as the field id: a header of 65540
-               // gives id 4 and is read as the text. The full header is still handed to the
-               // ParcelReader calls.
-               char field = (char)header;
-               if (field != 4) {
-                  if (field != 7) {
-                     if (field != 8) {
-                        // Ids other than 4, 7 and 8 are skipped through ParcelReader rather than
-                        // rejected, so extra fields do not stop the loop.
-                        ParcelReader.skipUnknownField(parcel, header);
-                     } else {
-                        extraText = ParcelReader.createString(parcel, header);
-                     }
-                  } else {
+               // Switching on the header cast to char keeps its low 16 bits as the field id: a
+               // header of 65540 gives id 4 and is read as the text. The full header is still
+               // handed to the ParcelReader calls.
+               switch ((char)header) {
+                  case 4:
+                     text = ParcelReader.createString(parcel, header);
+                     break;
+                  case 7:
                      account = (GoogleSignInAccount)ParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-                  }
-               } else {
-                  text = ParcelReader.createString(parcel, header);
+                     break;
+                  case 8:
+                     extraText = ParcelReader.createString(parcel, header);
+                     break;
+                  default:
+                     // Ids other than 4, 7 and 8 are skipped through ParcelReader rather than
+                     // rejected, so extra fields do not stop the loop.
+                     ParcelReader.skipUnknownField(parcel, header);
                }
             }
 
@@ -135,23 +134,21 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 2) {
-                  if (field != 3) {
-                     if (field != 4) {
-                        if (field != 5) {
-                           ParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                           bearing = ParcelReader.readFloat(parcel, header);
-                        }
-                     } else {
-                        tilt = ParcelReader.readFloat(parcel, header);
-                     }
-                  } else {
+               switch ((char)header) {
+                  case 2:
+                     target = (LatLng)ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                     break;
+                  case 3:
                      zoom = ParcelReader.readFloat(parcel, header);
-                  }
-               } else {
-                  target = (LatLng)ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                     break;
+                  case 4:
+                     tilt = ParcelReader.readFloat(parcel, header);
+                     break;
+                  case 5:
+                     bearing = ParcelReader.readFloat(parcel, header);
+                     break;
+                  default:
+                     ParcelReader.skipUnknownField(parcel, header);
                }
             }
 
@@ -167,10 +164,12 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               if ((char)header != 2) {
-                  ParcelReader.skipUnknownField(parcel, header);
-               } else {
-                  source = ParcelReader.readInt(parcel, header);
+               switch ((char)header) {
+                  case 2:
+                     source = ParcelReader.readInt(parcel, header);
+                     break;
+                  default:
+                     ParcelReader.skipUnknownField(parcel, header);
                }
             }
 
@@ -186,15 +185,15 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 2) {
-                  if (field != 3) {
-                     ParcelReader.skipUnknownField(parcel, header);
-                  } else {
+               switch ((char)header) {
+                  case 2:
+                     style = (StrokeStyle)ParcelReader.createParcelable(parcel, header, StrokeStyle.CREATOR);
+                     break;
+                  case 3:
                      segments = ParcelReader.readDouble(parcel, header);
-                  }
-               } else {
-                  style = (StrokeStyle)ParcelReader.createParcelable(parcel, header, StrokeStyle.CREATOR);
+                     break;
+                  default:
+                     ParcelReader.skipUnknownField(parcel, header);
                }
             }
 
@@ -273,15 +272,15 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 2) {
-                  if (field != 3) {
-                     ParcelReader.skipUnknownField(parcel, header);
-                  } else {
+               switch ((char)header) {
+                  case 2:
+                     credentialType = ParcelReader.createString(parcel, header);
+                     break;
+                  case 3:
                      algorithm = ParcelReader.readIntegerObject(parcel, header);
-                  }
-               } else {
-                  credentialType = ParcelReader.createString(parcel, header);
+                     break;
+                  default:
+                     ParcelReader.skipUnknownField(parcel, header);
                }
             }
 
@@ -319,19 +318,18 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 2) {
-                  if (field != 3) {
-                     if (field != 4) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                     } else {
-                        objectValue = ParcelReader.createString(parcel, header);
-                     }
-                  } else {
+               switch ((char)header) {
+                  case 2:
+                     kind = ParcelReader.readInt(parcel, header);
+                     break;
+                  case 3:
                      stringValue = ParcelReader.createString(parcel, header);
-                  }
-               } else {
-                  kind = ParcelReader.readInt(parcel, header);
+                     break;
+                  case 4:
+                     objectValue = ParcelReader.createString(parcel, header);
+                     break;
+                  default:
+                     ParcelReader.skipUnknownField(parcel, header);
                }
             }
 
@@ -347,15 +345,15 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 1) {
-                  if (field != 2) {
-                     ParcelReader.skipUnknownField(parcel, header);
-                  } else {
+               switch ((char)header) {
+                  case 1:
+                     version = ParcelReader.readInt(parcel, header);
+                     break;
+                  case 2:
                      scopeUri = ParcelReader.createString(parcel, header);
-                  }
-               } else {
-                  version = ParcelReader.readInt(parcel, header);
+                     break;
+                  default:
+                     ParcelReader.skipUnknownField(parcel, header);
                }
             }
 
@@ -369,10 +367,12 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               if ((char)header != 1) {
-                  ParcelReader.skipUnknownField(parcel, header);
-               } else {
-                  discoverable = ParcelReader.readBoolean(parcel, header);
+               switch ((char)header) {
+                  case 1:
+                     discoverable = ParcelReader.readBoolean(parcel, header);
+                     break;
+                  default:
+                     ParcelReader.skipUnknownField(parcel, header);
                }
             }
 
@@ -390,23 +390,21 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        if (field != 4) {
-                           ParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                           pointRadius = ParcelReader.readFloatObject(parcel, header);
-                        }
-                     } else {
-                        strokeWidth = ParcelReader.readFloatObject(parcel, header);
-                     }
-                  } else {
+               switch ((char)header) {
+                  case 1:
+                     fillColor = ParcelReader.readIntegerObject(parcel, header);
+                     break;
+                  case 2:
                      strokeColor = ParcelReader.readIntegerObject(parcel, header);
-                  }
-               } else {
-                  fillColor = ParcelReader.readIntegerObject(parcel, header);
+                     break;
+                  case 3:
+                     strokeWidth = ParcelReader.readFloatObject(parcel, header);
+                     break;
+                  case 4:
+                     pointRadius = ParcelReader.readFloatObject(parcel, header);
+                     break;
+                  default:
+                     ParcelReader.skipUnknownField(parcel, header);
                }
             }
 
@@ -424,23 +422,21 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        if (field != 4) {
-                           ParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                           secondBinder = ParcelReader.readIBinder(parcel, header);
-                        }
-                     } else {
-                        firstBinder = ParcelReader.readIBinder(parcel, header);
-                     }
-                  } else {
+               switch ((char)header) {
+                  case 1:
+                     operation = ParcelReader.readInt(parcel, header);
+                     break;
+                  case 2:
                      request = (zzg)ParcelReader.createParcelable(parcel, header, zzg.CREATOR);
-                  }
-               } else {
-                  operation = ParcelReader.readInt(parcel, header);
+                     break;
+                  case 3:
+                     firstBinder = ParcelReader.readIBinder(parcel, header);
+                     break;
+                  case 4:
+                     secondBinder = ParcelReader.readIBinder(parcel, header);
+                     break;
+                  default:
+                     ParcelReader.skipUnknownField(parcel, header);
                }
             }
 
@@ -457,15 +453,15 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 1) {
-                  if (field != 2) {
-                     ParcelReader.skipUnknownField(parcel, header);
-                  } else {
+               switch ((char)header) {
+                  case 1:
+                     activityType = ParcelReader.readInt(parcel, header);
+                     break;
+                  case 2:
                      confidence = ParcelReader.readInt(parcel, header);
-                  }
-               } else {
-                  activityType = ParcelReader.readInt(parcel, header);
+                     break;
+                  default:
+                     ParcelReader.skipUnknownField(parcel, header);
                }
             }
 
